The public server profile page and its JSON-LD block are built by filling anonymous positional slots. The page template has ten of them and the JSON-LD has four, each matched to its argument only by counting. Inserting a new field, reordering markup or writing a literal percent sign in the CSS quietly shifts values into the wrong spots or breaks rendering, and a long comment exists only to warn about this. Template slots should be tied to their values by name, so each value is clearly linked to its place. The rendered HTML must stay exactly the same.

Today renderPublicServerPage calls formatted() on a large text block with ten %s slots. The arguments follow in a long list: escaped title, escaped description, escaped canonical URL, the JSON-LD, escaped heading, escaped summary, the status class, the status text, escaped track and escaped session status. Nothing ties the fifth argument to the h1 or the seventh to the class attribute except their position. jsonLd does the same with four slots, and the last one is SITE_URL followed by a literal slash.

The comment above the template shows how fragile this is. It has to state that there are exactly ten slots and no other percent sign, and that any future % must be written %%. The CSS lives in the same string, and CSS commonly uses percentages. Something like "width: 100%;" would make formatted() throw on the unknown conversion "%;". A slot added in the middle of the markup moves every later value one place along, and nothing flags the mistake. The page would simply show the track in the session box.

I want each slot to carry a name, with its value supplied under that name. The template then says {{title}}, {{heading}}, {{statusClass}}, and the map beside it says the same. The code itself shows how the two fit, and the warning comment can shrink to one sentence about the status class, which is still inserted unescaped from a constant.

One alternative is to keep formatted() and use indexed specifiers such as %1$s. That still numbers the values instead of naming them, and it does not make a literal percent sign safe. Another is to build the page by concatenating strings. That breaks the readable text block into fragments and makes the markup harder to review. A small fill helper that scans once for {{name}} keeps the text blocks whole and needs only java.util.regex and java.util.Map from the standard library.

The helper needs to do one pass, using Matcher.replaceAll with a function. It must not loop over the map calling String.replace. A looping replace would scan text inserted earlier, so a stored description containing "{{track}}" would pick up the track name. The single pass only ever matches placeholders in the original template. Each replacement also has to go through Matcher.quoteReplacement. Otherwise a "$1" or a backslash in a server name or description would be read as a group reference or an escape. JSON output from json() contains backslashes whenever a value has a quote, backslash, line break or "<", so this case can come up. The pattern \{\{(\w+)}} covers the camel-case names I use. The CSS and the JSON-LD braces in the templates are single braces and never form "{{".

The templates contain no "{{" other than the placeholders, so every placeholder gets replaced. If a placeholder has no matching key, the helper throws IllegalStateException that names the placeholder. That fails loudly, much as formatted() does today with too few arguments, and it never leaves "{{track}}" visible on a public page. A key in the map that the template does not use is ignored. That is harmless, and it is no worse than today, where formatted() silently drops extra arguments.

The map for the page has exactly ten entries, and that is also the most Map.of accepts. If a page field is added later, the map has to switch to Map.ofEntries. That is worth knowing, but there is no reason to change it now. Map.of also rejects null values. Every value here is non-null: escapeHtml and json both start from safe(), jsonLd returns a text block, the status ternaries produce literals, and SITE_URL is a constant.

As for output, the rendered HTML should be identical byte for byte. Take a server named "Grid & Go" with no sessions whose process is not running. Today the title slot receives "Grid &amp; Go - AC EVO Dedicated Server by ACEvo Server", the track slot receives "No public track data yet", and the status pair receives "offline" and "Offline or not reported". Under the named slots, {{title}}, {{track}}, {{statusClass}} and {{statusText}} receive the same strings at the same points of the same text block. Now take a stored description of "Entry 50% off, prize $100". Today formatted() passes it through unchanged as an argument. Under fill, quoteReplacement keeps "$100" literal, so the page again shows the same escaped text.

The changes are the three new imports, a precompiled PLACEHOLDER pattern beside SITE_URL, and the placeholder names in both text blocks. The positional argument lists become Map.of calls wrapped in fill, the fill helper is added after jsonLd, and the comment above the page template is rewritten. The old wording about counting slots and doubling percent signs would be false afterwards. The jsonLd javadoc stays accurate, because SITE_URL is still inserted unescaped and followed by a slash in the template. renderNotFound has no slots and stays as it is.

A test should render a profile for a fixture server and compare the whole body with the current output. That proves nothing moved. It should also cover a name and description containing "$", a backslash, a quote and the literal text "{{track}}", and check that all of them come out escaped and not substituted. A direct test of fill should confirm that a missing key throws, and that a literal percent sign in the template passes through untouched.

@@ -16,6 +16,9 @@
 import de.fenlatix.ace.persistence.services.AceServerInstanceService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -33,6 +36,8 @@
      * so "/servers/" + slug is appended directly and jsonLd adds "/" for the site URL.
      */
     private static final String SITE_URL = "https://public-site.example";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)}}");
 
     private final AceServerInstanceService serverInstanceService;
     private final RaceSessionRepository raceSessionRepository;
@@ -79,11 +84,10 @@
         // Any failure in the running check counts as offline; see isOnline.
         boolean online = isOnline(server);
 
-        // The template has exactly ten %s slots, filled in order by the arguments below, and no
-        // other percent sign. Any literal % added later, for example in the CSS, must be written
-        // %% or formatted() will fail or misplace arguments. The status slot gets a CSS class name
-        // chosen from a constant, not escaped text.
-        String body = """
+        // Each {{name}} slot is filled by name from the map below, so the order of the values does
+        // not matter and the template may contain any character, including a literal percent sign.
+        // The statusClass slot gets a CSS class name chosen from a constant, not escaped text.
+        String body = fill("""
                 <!doctype html>
                 <html lang="en">
                 <head>
@@ -91,10 +95,10 @@
                     <meta name="viewport" content="width=device-width, initial-scale=1">
                     <meta name="robots" content="index, follow">
                     <meta name="googlebot" content="index, follow">
-                    <title>%s</title>
-                    <meta name="description" content="%s">
-                    <link rel="canonical" href="%s">
-                    <script type="application/ld+json">%s</script>
+                    <title>{{title}}</title>
+                    <meta name="description" content="{{description}}">
+                    <link rel="canonical" href="{{canonical}}">
+                    <script type="application/ld+json">{{jsonLd}}</script>
                     <style>
                         :root { color-scheme: dark; font-family: Inter, system-ui, -apple-system, BlinkMacSystemFont, "Segoe UI", sans-serif; }
                         body { background: #11151c; color: #eef2f7; margin: 0; }
@@ -116,15 +120,15 @@
                 <body>
                     <main>
                         <span class="kicker">Public ACEvo Server Profile</span>
-                        <h1>%s</h1>
-                        <p>%s</p>
+                        <h1>{{heading}}</h1>
+                        <p>{{summary}}</p>
                         <section class="panel" aria-labelledby="server-details">
                             <h2 id="server-details">AC EVO dedicated server profile</h2>
                             <p>This is a public, self-hosted Assetto Corsa EVO dedicated server profile powered by ACEvo Server Launcher.</p>
                             <div class="grid">
-                                <div class="metric"><span class="label">Status</span><span class="value %s">%s</span></div>
-                                <div class="metric"><span class="label">Current or last track</span><span class="value">%s</span></div>
-                                <div class="metric"><span class="label">Last session</span><span class="value">%s</span></div>
+                                <div class="metric"><span class="label">Status</span><span class="value {{statusClass}}">{{statusText}}</span></div>
+                                <div class="metric"><span class="label">Current or last track</span><span class="value">{{track}}</span></div>
+                                <div class="metric"><span class="label">Last session</span><span class="value">{{session}}</span></div>
                             </div>
                         </section>
                         <section class="panel" aria-labelledby="public-data">
@@ -135,18 +139,18 @@
                     </main>
                 </body>
                 </html>
-                """.formatted(
-                escapeHtml(title),
-                escapeHtml(description),
-                escapeHtml(canonical),
-                jsonLd(serverName, description, canonical),
-                escapeHtml(serverName),
-                escapeHtml(publicDescription(server)),
-                online ? "online" : "offline",
-                online ? "Online" : "Offline or not reported",
-                escapeHtml(track),
-                escapeHtml(sessionStatus)
-        );
+                """, Map.of(
+                "title", escapeHtml(title),
+                "description", escapeHtml(description),
+                "canonical", escapeHtml(canonical),
+                "jsonLd", jsonLd(serverName, description, canonical),
+                "heading", escapeHtml(serverName),
+                "summary", escapeHtml(publicDescription(server)),
+                "statusClass", online ? "online" : "offline",
+                "statusText", online ? "Online" : "Offline or not reported",
+                "track", escapeHtml(track),
+                "session", escapeHtml(sessionStatus)
+        ));
 
         // A found profile returns 200 whether or not the server is running or has sessions.
         return ResponseEntity.ok(body);
@@ -230,17 +234,17 @@
      * website URL.
      */
     private String jsonLd(String serverName, String description, String canonical) {
-        return """
+        return fill("""
                 {
                   "@context": "https://schema.org",
                   "@type": "WebPage",
-                  "name": "%s",
-                  "description": "%s",
-                  "url": "%s",
+                  "name": "{{name}}",
+                  "description": "{{description}}",
+                  "url": "{{url}}",
                   "isPartOf": {
                     "@type": "WebSite",
                     "name": "ACEvo Server Launcher",
-                    "url": "%s/"
+                    "url": "{{siteUrl}}/"
                   },
                   "about": {
                     "@type": "SoftwareApplication",
@@ -249,12 +253,27 @@
                     "sameAs": ["https://www.vendor-home.example/"]
                   }
                 }
-                """.formatted(
-                json(serverName),
-                json(description),
-                json(canonical),
-                SITE_URL
-        );
+                """, Map.of(
+                "name", json(serverName),
+                "description", json(description),
+                "url", json(canonical),
+                "siteUrl", SITE_URL
+        ));
+    }
+
+    /**
+     * Replaces every {{name}} in the template with the value stored under that name, in a single
+     * pass, so text inside an inserted value is never read as a placeholder and "$" or "\" in a
+     * value stays literal. A placeholder without a value fails instead of reaching the page.
+     */
+    private String fill(String template, Map<String, String> values) {
+        return PLACEHOLDER.matcher(template).replaceAll(match -> {
+            String replacement = values.get(match.group(1));
+            if (replacement == null) {
+                throw new IllegalStateException("No value for template placeholder " + match.group(1));
+            }
+            return Matcher.quoteReplacement(replacement);
+        });
     }
 
     /**
